The login screen has three ways to submit a registration key: the login button, the keyboard's Go action and the local key broadcast. Each one repeats the same chain of checks in its own copy: empty key, then connectivity, then runtime permissions, then the key-details request. The button and the Go action are line-for-line duplicates, and the broadcast has a shortened copy. Any change to how a key is submitted has to be made in several places, and the copies can drift apart. The submission rules should live in one place. Every path must keep behaving exactly as it does today, including the broadcast skipping the permission check.

Today the login button's click listener does the whole submission inline. If the key field is empty, it shows please_enter_key. Otherwise, when mConnectionDetector reports a connection, it checks the SDK level. On Android M and up it calls Utils.hasPermissions against PERMISSIONS and either prompts with PERMISSION_ALL or starts getKeyDetails through a fresh ServiceManager. Below M it starts getKeyDetails directly. With no connection it shows no_internet. onEditorAction, under IME_ACTION_GO, repeats this block almost character for character, down to the nested ifs and the two identical getKeyDetails calls. The broadcast receiver has a third, trimmed copy: the same empty-key and connectivity checks, but no permission step. After permissions are granted, onRequestPermissionsResult builds yet another ServiceManager to call getKeyDetails.

The cause is simply that the submission rule was never given a home of its own. It grew at each entry point. The nesting makes this worse. The permission check sits inside the SDK check, which sits inside the connectivity branch, and that produces two separate getKeyDetails calls per copy that are really one outcome: "nothing blocks us, send the request".

I want one private method that takes the key currently in nameReg through the checks. It takes a boolean saying whether the permission step applies. The button and the Go action pass true. The receiver passes false, because its comment states plainly that it calls getKeyDetails without checking permissions, and I am only restructuring, not changing what any path does. A second tiny private method wraps the getKeyDetails call itself. The submission method and onRequestPermissionsResult then both end in the same place, and the request is started in one way.

Inside the new method I flatten the conditions into a single chain. The empty-key toast comes first, then the no_internet toast when there is no connection, then the permission prompt when checkPermissions is set and the SDK is at least M and hasPermissions is false, and finally the request. The order of evaluation stays exactly as before. isConnectingToInternet is called once, and only after the key is known to be non-empty. hasPermissions is consulted only on M and up and only for paths that asked for it, so a pre-M device still never reaches it. The comment about pre-M devices and the deferred request moves with the prompt branch, and the "checks run in order" comment becomes the method's doc comment, widened to mention the flag.

I considered other shapes. One is to have the button simply call onEditorAction with IME_ACTION_GO. That would tie a click handler to keyboard semantics, and it would still leave the receiver with its own copy. Another is to drop the flag and make the receiver check permissions too. That would be a behavior change: a broadcast key on a device missing permissions would suddenly open the system prompt, and the receiver's comment describes the current behavior. A boolean parameter is the smallest honest way to express the one real difference between the paths.

I leave the other ServiceManager calls in onRequestComplete and in the phone number dialog alone. They call different methods, sendNpRegistration, saveDeviceToken and getRegistrationKey, each with arguments of its own, so they are not part of the key-submission duplication. The doubled assignment of please_enter_registered_contact in onCreate is a separate wart and is not about submission either, so it stays out of this change.

Take a concrete example first. Suppose the key field holds "ABC123", the device is online and on Android M or later, and CAMERA has not been granted. Today a tap on the button reaches the inner hasPermissions check, which returns false, so requestPermissions is called with PERMISSIONS and PERMISSION_ALL. With the new lines, submitKey(true) passes the empty-key and connectivity branches, checkPermissions is true, the SDK is at least M and hasPermissions is false, so the same requestPermissions call happens. Once the user grants all seven, onRequestPermissionsResult saves "deviceId" and now calls requestKeyDetails, which performs the same getKeyDetails call as before.

A second example is the broadcast. It carries reg_key "ABC123" and the device is online, with the same missing permission. Today the receiver sets the field and calls getKeyDetails straight away. With the new lines it sets the field and calls submitKey(false). The permission branch is skipped because checkPermissions is false, so the request is still sent at once. If the broadcast has no reg_key extra, setText(null) leaves the field empty. Both before and after, that shows please_enter_key and nothing else, and the connectivity check is never reached.

The Go action keeps its return contract. For IME_ACTION_GO it runs the submission and returns true. For any other action it returns false without touching anything, because the else branch and the final return are untouched. Only the body of the GO branch shrinks to a single call.

Some edge cases need care. mConnectionDetector is assigned in onCreate after the receiver is built. The new method reads it only at call time, from a click, an editor action or a broadcast, and all of those come after onCreate has finished, because the receiver is registered in onStart. The localized strings are read the same way, at call time, so their values are unchanged. The new methods are private and all callers live in this class, so nothing outside changes. PERMISSION_ALL and PERMISSIONS keep their names and values, and the test that reads the last requested permission's code still sees PERMISSION_ALL.

For tests I would pin down each entry point separately. An empty field, through the button, the Go action or a broadcast without the extra, should show please_enter_key and send nothing. Offline with a key should show no_internet on all three paths. Online on M and up with a permission missing, the button and the Go action should prompt with PERMISSION_ALL. The same state reached by broadcast should go straight to getKeyDetails. A full set of granted results in onRequestPermissionsResult should still trigger getKeyDetails. An all-zero result array of the right length means all granted, since PERMISSION_GRANTED is zero. A shorter array should produce the "You must allow all the permissions" toast. Existing tests that drive onRequestPermissionsResult and start the login with a key should pass unchanged.

The net effect is that the three submission paths become one-line calls and the request is started from a single helper, with identical observable behavior.

@@ -171,13 +171,7 @@
                 // A broadcast without the extra leaves the field empty, since setText treats null
                 // as empty text, and only shows please_enter_key. Unlike the button, this path
                 // calls getKeyDetails without checking permissions.
-                if (nameReg.getText().toString().equals("")) {
-                    Toast.makeText(HPLoginActivity.this, please_enter_key, Toast.LENGTH_SHORT).show();
-                } else if (mConnectionDetector.isConnectingToInternet()) {
-                    new ServiceManager(HPLoginActivity.this, HPLoginActivity.this).getKeyDetails();
-                } else {
-                    Toast.makeText(HPLoginActivity.this, no_internet, Toast.LENGTH_SHORT).show();
-                }
+                submitKey(false);
             }
         };
         MainApp.StringInitilizer();
@@ -218,30 +212,7 @@
         btnDistrictSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty key, then connectivity, then permissions; each
-                // failure shows one toast or prompt and stops there.
-                if (nameReg.getText().toString().equals("")) {
-                    Toast.makeText(HPLoginActivity.this, please_enter_key, Toast.LENGTH_SHORT).show();
-                } else if (mConnectionDetector.isConnectingToInternet()) {
-                    // Below Android M permissions are granted at install, so the request is sent
-                    // directly. Otherwise a missing permission opens the system prompt and the
-                    // request is sent later from onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Utils.hasPermissions(HPLoginActivity.this, PERMISSIONS)) {
-                            ActivityCompat.requestPermissions(
-                                    HPLoginActivity.this,
-                                    PERMISSIONS,
-                                    PERMISSION_ALL
-                            );
-                        } else {
-                            new ServiceManager(HPLoginActivity.this, HPLoginActivity.this).getKeyDetails();
-                        }
-                    } else {
-                        new ServiceManager(HPLoginActivity.this, HPLoginActivity.this).getKeyDetails();
-                    }
-                } else {
-                    Toast.makeText(HPLoginActivity.this, no_internet, Toast.LENGTH_SHORT).show();
-                }
+                submitKey(true);
             }
         });
         signup.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +222,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Submits the key in nameReg. Checks run in order: empty key, then connectivity, then, when
+     * checkPermissions is set, permissions; each failure shows one toast or prompt and stops
+     * there.
+     */
+    private void submitKey(boolean checkPermissions) {
+        if (nameReg.getText().toString().equals("")) {
+            Toast.makeText(HPLoginActivity.this, please_enter_key, Toast.LENGTH_SHORT).show();
+        } else if (!mConnectionDetector.isConnectingToInternet()) {
+            Toast.makeText(HPLoginActivity.this, no_internet, Toast.LENGTH_SHORT).show();
+        } else if (checkPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Utils.hasPermissions(HPLoginActivity.this, PERMISSIONS)) {
+            // Below Android M permissions are granted at install, so the request is sent
+            // directly. Otherwise a missing permission opens the system prompt and the
+            // request is sent later from onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(
+                    HPLoginActivity.this,
+                    PERMISSIONS,
+                    PERMISSION_ALL
+            );
+        } else {
+            requestKeyDetails();
+        }
+    }
+
+    private void requestKeyDetails() {
+        new ServiceManager(HPLoginActivity.this, HPLoginActivity.this).getKeyDetails();
     }
 
     /**
@@ -485,7 +485,7 @@
                         return;
                     }
                     ApplicationState.sharedInstance().saveValuInSharedPrefrenceForKey("deviceId", Constant.CONS_KEY, getApplicationContext());
-                    new ServiceManager(HPLoginActivity.this, HPLoginActivity.this).getKeyDetails();
+                    requestKeyDetails();
                 } else {
                     Toast.makeText(HPLoginActivity.this, "You must allow all the permissions to continue.", Toast.LENGTH_LONG).show();
                 }
@@ -495,25 +495,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            if (nameReg.getText().toString().equals("")) {
-                Toast.makeText(HPLoginActivity.this, please_enter_key, Toast.LENGTH_SHORT).show();
-            } else if (mConnectionDetector.isConnectingToInternet()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Utils.hasPermissions(HPLoginActivity.this, PERMISSIONS)) {
-                        ActivityCompat.requestPermissions(
-                                HPLoginActivity.this,
-                                PERMISSIONS,
-                                PERMISSION_ALL
-                        );
-                    } else {
-                        new ServiceManager(HPLoginActivity.this, HPLoginActivity.this).getKeyDetails();
-                    }
-                } else {
-                    new ServiceManager(HPLoginActivity.this, HPLoginActivity.this).getKeyDetails();
-                }
-            } else {
-                Toast.makeText(HPLoginActivity.this, no_internet, Toast.LENGTH_SHORT).show();
-            }
+            submitKey(true);
         } else {
             return false;
         }
